The PB link row in the order detail screen throws away the layout information it is given whenever it is enabled. Each pass builds brand-new layout params of a fixed kind, so margins, weight and other settings from the layout are lost. A row hosted in anything other than a vertical linear layout gets params its parent does not expect. Once the fixed height is applied it never goes away, even after the row is disabled. The row should keep its host's layout settings, change only its size while enabled, and return to its earlier size when disabled.

Today, when `isPbEnabled()` holds, `updateLayoutParams` creates a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height taken from `R.dimen.dp_54`, then sets it on `container`. When the row is disabled it does nothing, and its comment says so: the existing layout params stay in place. Both halves of that are weak spots for a row whose whole job is to switch itself on and off.

Replacing the params object is the larger problem. Whatever the parent or the inflated XML put into the container's params is gone after the first enabled pass. That includes top and bottom margins, a layout weight, gravity, or any subclass-specific fields. The new object is also always the linear-layout flavour. That is fine only if the row really sits in a `LinearLayout`. A parent such as a `RelativeLayout` or `FrameLayout` casts the child's params to its own type while measuring, and a foreign type there fails at layout time, not at the call site. The order detail screen builds the row from a container it passes in, and the superclass probably derives `container` from it, so the parent type is decided elsewhere and can change without anyone touching this class.

The second problem is the asymmetry. The fixed height is applied while enabled but never withdrawn. While disabled, `updateVisibility` sets the container to `GONE`, so the stale height usually does not show. But the row is meant to toggle: the developer preference, the login state and `Account.isNewToPB()` can all change while the screen lives. Anything else that reuses or re-shows the container then gets a row frozen at the PB height rather than the size it was laid out with.

The approach I want is to resize the params the container already has rather than replace them. I read `container.getLayoutParams()`, set `width` to `MATCH_PARENT` and `height` to the PB row height, and hand the same object back through `setLayoutParams`, which requests a new layout. Since the object keeps its concrete type, margins, weight and parent-specific fields come through untouched, and the parent gets the kind of params it expects.

For the return path I remember the width and height from before the first resize. Two int fields hold them, with `Integer.MIN_VALUE` as the "nothing saved" marker. The marker cannot clash with real values: sizes are either non-negative pixels or the negative constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). I save only when nothing is saved yet. Repeated enabled passes, which are likely because the update methods are probably called on every refresh, therefore do not overwrite the original size with the PB height. When the row is disabled and a size was saved, I write both values back, clear the marker, and set the params again. When nothing was saved, the disabled path leaves the params exactly as they are, which is today's behaviour for a row that was never enabled.

One case needs the old construction. If the container has no params yet, because it is not attached or was built in code, there is nothing to resize. There I still create a `LinearLayout.LayoutParams` with `MATCH_PARENT` and the row height, as now, and save nothing, because no earlier size exists. On a later enabled pass the fixed height is then what gets saved, so disabling keeps the fixed height. That is no worse than today and is the only honest option without an original to go back to.

I considered keeping a reference to the original params object and swapping it back in, instead of saving two ints. Because I now mutate that same object, a saved reference would already hold the PB size by the time I want to restore it. Copying it would need type-specific copy constructors for each parent type. Saving just width and height is enough, because those are the only fields this class ever changes.

The pixel computation moves into a small private helper, along with its existing comment. I keep the `(int) resources.getDimension(...)` cast on purpose. Switching to a rounding variant would shift the height by a pixel for some densities, and that is not what this task is about. The class header comment currently says `updateLayoutParams` gives a fixed height only while enabled. I extend it to cover the params being reused and the size being put back.

A worked example: the container is inflated with `WRAP_CONTENT` height, `MATCH_PARENT` width and an 8px top margin, and `dp_54` resolves to 108.7 pixels. Today an enabled pass leaves a new object with width -1, height 108 and top margin 0. After a disable the height stays 108. With the new lines, the enabled pass leaves the same object with width -1, height 108 and top margin 8, and saves -1 and -2. The disable pass then restores width -1 and height -2 and clears the saved values. If the row was never enabled, both versions leave the params untouched. `isPbEnabled` itself does not change, so the order detail screen's check still gets the same answer.

Tests should cover several things. Margins survive an enabled pass. The params object keeps its runtime type when the parent is not a linear layout. Two enabled passes followed by a disable restore the pre-PB size, not the PB height. A disable with nothing saved leaves the params alone. A container with null params still ends up with `MATCH_PARENT` width and the truncated `dp_54` height.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inherited springboard row so it is shown only when isPbEnabled holds and collapses to
  * GONE otherwise. Its subtitle, new badge and link view are hidden whenever they are found. Each
- * override first checks that its target view is non-null, and updateLayoutParams gives the row a
- * fixed height only while the row is enabled.
+ * override first checks that its target view is non-null. While the row is enabled,
+ * updateLayoutParams gives it full width and a fixed height on the layout params it already has,
+ * and it puts the earlier width and height back once the row is disabled.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -19,6 +20,12 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class PBLinkOrderRowView extends PbSpringboardItem {
+
+    /** Marks that no size has been saved from before the fixed PB row size was applied. */
+    private static final int NO_SAVED_SIZE = Integer.MIN_VALUE;
+
+    private int savedWidth = NO_SAVED_SIZE;
+    private int savedHeight = NO_SAVED_SIZE;
 
     public PBLinkOrderRowView(ViewGroup viewGroup, View linkView) {
         super(viewGroup, linkView);
@@ -86,14 +93,51 @@
             return;
         }
 
-        // When disabled, the existing layout params stay in place. getDimension returns pixels as
-        // a float, and the cast truncates it, so 108.7 becomes 108.
+        // Resize the params the parent already gave the row, so margins, weight and the parent's
+        // own LayoutParams type survive. Only when the row has no params yet is a fresh
+        // LinearLayout.LayoutParams created, and then there is no earlier size to save.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (isPbEnabled()) {
-            Resources resources = PurpleRainApp.getLastInstance().getResources();
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int)resources.getDimension(R.dimen.dp_54));
+            int rowHeight = getPbRowHeight();
+            if (layoutParams == null) {
+                container.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        rowHeight));
+                return;
+            }
+            if (savedHeight == NO_SAVED_SIZE) {
+                savedWidth = layoutParams.width;
+                savedHeight = layoutParams.height;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = rowHeight;
             container.setLayoutParams(layoutParams);
+        } else {
+            restoreSavedSize(layoutParams);
         }
     }
+
+    /**
+     * Puts back the width and height the row had before the fixed PB size was applied. Does
+     * nothing when no size was saved, so a row that was never enabled keeps its params untouched.
+     */
+    private void restoreSavedSize(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null || savedHeight == NO_SAVED_SIZE) {
+            return;
+        }
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        savedWidth = NO_SAVED_SIZE;
+        savedHeight = NO_SAVED_SIZE;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the enabled row. getDimension returns pixels as a float, and the cast truncates
+     * it, so 108.7 becomes 108.
+     */
+    private int getPbRowHeight() {
+        Resources resources = PurpleRainApp.getLastInstance().getResources();
+        return (int) resources.getDimension(R.dimen.dp_54);
+    }
 }
